The test helper that plays the WebView for the scraper does not send back what a real WebView would. It evaluates the script in Nashorn and hands the raw result to Gson. A Nashorn object or array reaches Gson as a map, so an array result comes back as an object keyed "0", "1" and so on, and nested values are written the same way. The scraper tests should receive the same JSON text that evaluateJavascript delivers on a device. A small case should pin that down, so the scraper tests rest on a faithful stand-in.

Today answer takes the last evaluated script of a WebView and runs it in a fresh Nashorn engine. If its callback is new, it passes new Gson().toJson(json) to the callback. The comment above it says the result goes back as the WebView would send it. That holds for strings, booleans and null, but not for objects and arrays.

A Nashorn script object returns to Java as a ScriptObjectMirror, which implements Bindings and so Map<String, Object>. Gson serializes any Map as a JSON object, so it sees that mirror as a map. A script that returns [1, 2] therefore comes back as {"0":1,"1":2}, not [1,2]. A script returning {items: [{id: 'a'}]} comes back with items as an object keyed "0". A real WebView runs the equivalent of JSON.stringify on the result. So the scraper's parsers are probably being fed a shape they never see on a device. Numbers can differ too: a whole-valued double reaches Gson as a Double and is written as 2.0, where the WebView writes 2.

The most faithful fix is to let the script engine produce the JSON itself. I evaluate the script, bind its value to a global in the same engine and evaluate JSON.stringify on that global. Nashorn unwraps a mirror that goes back into the engine it came from, so the original array or object is stringified with its real shape and key order. One case needs care. JSON.stringify gives undefined for undefined and for functions, which reaches Java as null, and a WebView reports that case as the text "null". The helper maps a null result to "null".

I considered a Gson type adapter for ScriptObjectMirror that checks isArray and recurses. That would rebuild JSON.stringify by hand, including number formatting and nested mirrors, and it could still drift from the engine's own rules. Stringifying inside the engine costs one extra eval and keeps everything in one place. With this, Gson is no longer used anywhere in the file, so its import goes. The helper needs javax.script.ScriptEngine, and the new test needs ArrayList and Arrays.

I put the conversion into a static helper next to answer, taking the script text and returning the string for the callback. answer keeps its signature, its answered-map bookkeeping and the rule that only a new callback is answered. scrapeUntil and its callers behave as before except for the text they receive. The global that holds the result needs a name no scraper script is likely to use, so I pick "__answer".

For the edge cases, a string result 'done' stringifies to "\"done\"", the same as Gson gave. A script whose value is undefined yields "null" under both old and new code. An object with a null member keeps the member as null, and insertion order of keys survives. A function result, which Gson could not meaningfully serialize, now becomes "null" as on a device.

The new test builds a plain activity, creates a WebView in it and calls evaluateJavascript three times, each with a fresh method reference that appends to a list. It calls answer after each. After the first script it also calls answer a second time to show the same callback is not answered twice. The first script returns {items: [{id: 'a'}, {id: 'b'}], next: null, count: 2} and must come back as {"items":[{"id":"a"},{"id":"b"}],"next":null,"count":2}. Under the present lines it would come back with items as {"0":{"id":"a"},"1":{"id":"b"}}. The second script, 'done', must give "\"done\"". The third, undefined, must give "null". The test asserts the received list equals exactly those three strings, which also pins that the repeated answer call added nothing.

No existing check is loosened. modeOneSearchesThroughTheScraper keeps all its assertions and now runs against the WebView's real output format.

@@ -16,7 +16,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
-import com.google.gson.Gson;
 import com.zenletra.floatingviewer.R;
 import com.zenletra.floatingviewer.model.PlaylistObject;
 import com.zenletra.floatingviewer.model.VideoObject;
@@ -24,10 +23,14 @@
 import com.zenletra.floatingviewer.ui.VideoByPlaylistIdActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import javax.script.ScriptEngine;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,9 +148,19 @@
         // answered keeps the last callback answered for each WebView; put returns the previous
         // value, so a script is evaluated only when its callback is new.
         if (callback != null && answered.put(webView, callback) != callback) {
-            Object json = new NashornScriptEngineFactory().getScriptEngine().eval(shadowOf(webView).getLastEvaluatedJavascript());
-            callback.onReceiveValue(new Gson().toJson(json));
-        }
+            callback.onReceiveValue(toWebViewJson(shadowOf(webView).getLastEvaluatedJavascript()));
+        }
+    }
+
+    /** The script's result as a WebView hands it to the evaluateJavascript callback: JSON.stringify of the value, "null" when there is none. */
+    static String toWebViewJson(String script) throws Exception {
+        ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
+        // The value is stringified inside the engine, so arrays stay arrays and nested objects keep
+        // their shape; seen from Java a script object is a map, keyed "0", "1" and so on for an array.
+        engine.put("__answer", engine.eval(script));
+        Object json = engine.eval("JSON.stringify(__answer)");
+        // JSON.stringify gives undefined for undefined and for functions, which a WebView reports as "null".
+        return json == null ? "null" : (String) json;
     }
 
     /** Runs the main thread until done holds, playing the scraper's WebViews. */
@@ -253,4 +266,21 @@
         page.showCountry();
         assertSame(first, page.adMobInterstitial);
     }
+
+    @Test
+    public void answerSendsTheScriptResultAsTheWebViewWould() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebView webView = new WebView(activity);
+        List<String> received = new ArrayList<>();
+        Map<WebView, Object> answered = new HashMap<>();
+        webView.evaluateJavascript("(function () { return {items: [{id: 'a'}, {id: 'b'}], next: null, count: 2}; })()", received::add);
+        answer(webView, answered);
+        // the same callback is not answered a second time
+        answer(webView, answered);
+        webView.evaluateJavascript("'done'", received::add);
+        answer(webView, answered);
+        webView.evaluateJavascript("undefined", received::add);
+        answer(webView, answered);
+        assertEquals(Arrays.asList("{\"items\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"next\":null,\"count\":2}", "\"done\"", "null"), received);
+    }
 }
